The home screen's view holder accepts eighteen views of only a few shared types and trusts whoever builds it to pass each one in the right slot. If the same view is passed for two parameters, or a view comes from some other layout, nothing complains. The screen then quietly misbehaves, for example with one card's click handler overwriting another's. Construction should fail straight away with a message naming the offending parameter when a view is passed twice or does not belong under the screen's root. Null arguments should stay unchecked, as they are today.

Today the constructor copies its nineteen arguments into final fields and does nothing else. The class comment says so openly: nothing checks for null or for a mix-up between arguments of the same type. The constructor's javadoc adds that swapping two same-typed arguments still compiles and binds the wrong view. With four MaterialButtons, five MaterialCardViews, four ShapeableImageViews and four TextViews, there is plenty of room for a caller to make that mistake.

Two kinds of mix-up can actually be detected from the references alone. The first is a copy-paste slip where one view is passed for two parameters. The second is a view taken from the wrong hierarchy, one that is not a descendant of `root`. A clean swap of two distinct views under the same root cannot be told apart from a correct call, so I won't claim to catch it. The class comment must still say that such swaps go unchecked.

What the program does with these fields makes the duplicate case concrete. The home fragment sets a `HomeClickListener` with code 7 on `secondCard` and then one with code 8 on `firstCard`. Suppose the same card view were passed as both `firstCard` and `secondCard`. Under the present lines both fields point at one view, and the later call wins, so tapping it always yields code 8. The real second card gets no listener at all. Under the new lines the constructor throws IllegalArgumentException with "secondCard is the same view as firstCard". That happens because the check lists the children in field order and compares each one only against the ones before it.

I'll do the check in a private method called at the end of the constructor, after every field is assigned. It builds an array of the eighteen child fields in declaration order, with `root` left out because it is the reference point. It pairs that array with a static array of field names, so the error message names the parameter rather than an index. For each non-null child it walks `getParent()` through `ViewParent` until it reaches `root` or runs out of parents. If it runs out, it throws "<name> is not a descendant of root". It then compares the child by identity against the earlier entries. Eighteen entries make the quadratic loop trivial, and identity is the right notion here, since two distinct views may well compare equal by other measures. This needs imports of `android.view.View` and `android.view.ViewParent`.

I considered adding a static bind or inflate factory that finds the views itself, which would remove the ordering burden altogether. That needs the layout's view ids. Nothing in this class knows them, and inventing them would be guesswork, so validating what the caller hands in is the honest step.

On edge cases: null stays exactly as unchecked as before, which is why the class comment keeps saying nothing checks for null. A null child is skipped, and a null `root` skips the descendant test, so no null argument makes the constructor throw. A view that is not yet attached has no parent and would fail the descendant test. The home fragment probably obtains every view from the inflated root before building the holder, so they should all be attached, but that still has to be checked against how the holder is constructed. `menuButton` is an ImageButton and the TextViews are plain TextViews. All of them are Views, so one array covers every type. A correctly built holder behaves exactly as it does today, because every field access in the fragment reads the same final fields.

Both comments change. The class comment must describe which mix-ups are now rejected and which are not. The constructor javadoc must say that it throws IllegalArgumentException for a view passed twice or one that is not under `root`, and that nulls are skipped.

A test should build a small hierarchy with a ScrollView root and children of the right types, and confirm that a correct call constructs without error. Passing the same MaterialButton as `firstButton` and `thirdButton` should throw with "thirdButton is the same view as firstButton". A detached TextView passed as `tasksText` should throw with "tasksText is not a descendant of root". Passing null for several children should still construct.

@@ -2,10 +2,13 @@
  * Holds typed references to the home screen's views, all set once through the public constructor
  * and never changed afterwards. It has no inflate or bind and does not implement ViewBinding.
  * Whoever constructs it must find the views and pass them in the right order. Nothing here checks
- * for null or for a mix-up between arguments of the same type.
+ * for null or for a swap between two distinct arguments of the same type. The constructor does
+ * reject a view passed for two parameters at once and a view that does not sit under root.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     /**
      * Parameters follow field order. The four buttons, the cards, the images and the TextViews
      * each share a type, so swapping two same-typed arguments still compiles and binds the wrong
-     * view.
+     * view. Throws IllegalArgumentException if one view is passed for two parameters or if a view is
+     * not a descendant of root. Null arguments are skipped by these checks.
      */
     public HomeBinding(ScrollView root, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton,
             MaterialButton fourthButton, TextView remindersText, MaterialCardView firstCard, MaterialCardView secondCard,
@@ -69,5 +73,46 @@
         this.scheduledRemindersText = scheduledRemindersText;
         this.tasksText = tasksText;
         this.fourthImage = fourthImage;
+        checkViews();
+    }
+
+    /** Names of the child views, in the order checkViews lists them. */
+    private static final String[] CHILD_NAMES = {
+        "firstButton", "secondButton", "thirdButton", "fourthButton", "remindersText", "firstCard", "secondCard",
+        "thirdCard", "fourthCard", "challengesCard", "firstImage", "menuButton", "secondImage", "thirdImage",
+        "summaryText", "scheduledRemindersText", "tasksText", "fourthImage"
+    };
+
+    private void checkViews() {
+        View[] children = {
+            firstButton, secondButton, thirdButton, fourthButton, remindersText, firstCard, secondCard, thirdCard,
+            fourthCard, challengesCard, firstImage, menuButton, secondImage, thirdImage, summaryText,
+            scheduledRemindersText, tasksText, fourthImage
+        };
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (root != null && !isUnderRoot(child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not a descendant of root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isUnderRoot(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
